A big gift whose animation is still downloading when it arrives is put back in the queue, and nothing looks at it again until another gift is started on the same helper. If none is, the animation never shows, even when its download finishes moments later. Gifts waiting on a download should play by themselves once they are ready. The waiting must be limited in time, must end once the view has left the window, and must not happen for gifts that have no animation. After it ends, a newly started gift should still try the queue as today.

When the head of giftQue has no file, or has a file without the saved preference, startActionAnim1 sets waitDown, moves the id to the back and tries the next one. The skipped counter stops this once every id has had its turn. At that point the method simply returns, and the comment there says so outright: when no id is ready, nothing retries until the next startAnimation. So a gift that misses its moment by a second depends entirely on a later gift to bring it back.

That dependence is worse than it looks, because of how the helper is used. Both live pages construct a new RoomAnimationBigGiftHelper and call setShield on that fresh object in the same expression. The queue therefore probably holds a single id, and no later call reaches the same instance. In practice an unready gift is not postponed but lost, although the code plainly means to keep it waiting.

The right place to act is the end of a pass in which nothing was ready. The condition ++skipped < giftQue.size() already separates the two cases: while it holds there is another id to try, and when it fails the whole queue has been looked at. An else branch there runs at most once per pass, at the deepest call. Posting a retry after the recursion instead would run at every level on the way back, even when a nested call had just started a ready gift.

A direct signal from the download would be quicker than a timed look, but nothing in this branch offers one. Readiness is read from the file and a preference, so reacting to completion would probably mean changing the download code as well. A delayed look through the view's own postDelayed needs no new dependency and repeats the same readiness check. Two seconds between looks is short enough for a gift to still feel current and cheap enough for a file check and a preference read.

The wait needs an end, since a failed download would otherwise keep the timer going forever. I allow fifteen retries in a row, about thirty seconds in all. After that the ids stay in giftQue, which is what happens to them today after the first failed pass, and the next startAnimation on that helper tries them again. Each startAnimation resets retryCount, so a new gift gets the full wait. Playback resets it too, so gifts still waiting behind a played one do not inherit a spent count.

Some ids can never become ready. If ActionGiftUrl has no url for an id, files stays null and the branch is taken every time. For a queue made up only of such ids, a timer would do thirty seconds of pointless work, so postRetry first checks that at least one queued id has a url. In a mixed queue the retry still goes ahead and each pass steps over the hopeless ids as it does now.

Two situations can arise between posting and running. Another gift may have started on this helper, in which case the runnable sees isActionGiftPlaying and does nothing; the header comment states that stopWebpAnmi moves on to the next id when playback ends, so the waiting gift gets its look then. Or the page may have gone, in which case getWindowToken returns null and the chain ends instead of playing into a view that has left the window. Removing the runnable before posting it keeps at most one pending per helper, even when several gifts arrive in quick succession.

Take a queue of [a] whose download completes three seconds after arrival. Under the present lines skipped becomes 1, 1 < 1 is false, the method returns and a never plays unless something else calls startAnimation on that object. Under the new lines the same comparison leads to postRetry, the look at two seconds still finds nothing, and the look at roughly four seconds finds the gift ready and plays it. With [a, b] where only b is ready, a goes to the back, 1 < 2 holds and b plays at once, with no retry posted by that pass.

One limit remains. The playing flag belongs to one helper, so a retry from one instance cannot tell that a different instance is using the same view. Gifts arriving close together through separate helpers probably already meet this, though a late retry makes another occasion for it. I considered holding back while the view is visible, but that relies on the layout hiding it at the start, which still has to be checked; a wrong guess would block every retry.

A test with a controllable main looper should pin down that a gift made ready between two looks plays without another startAnimation, and that looks stop after fifteen retries with the id still queued. It should also cover that an id without a url posts nothing, that a retry firing during playback starts nothing, and that a view with no window token ends the waiting. The case of a ready id behind an unready one belongs there too, since it must keep playing immediately.

@@ -3,7 +3,8 @@
  * to a list by startAnimation. The head stays in the list while it plays and is removed by
  * stopWebpAnmi, which then tries the next. A gift plays only once its file exists under the
  * version folder and a saved preference keyed by that file's path is true; otherwise it is rotated
- * to the back. isActionGiftPlaying keeps a second playback from starting while one runs.
+ * to the back, and a queue without any ready gift is looked at again after a short wait, a limited
+ * number of times. isActionGiftPlaying keeps a second playback from starting while one runs.
  */
 package com.ixnoria.up.now.live.ui.helper;
 
@@ -31,6 +32,22 @@
     protected boolean waitDown = false;
     /** Unready ids moved back in a row, so one pass over the queue looks at each id once. */
     private int skipped = 0;
+    /** Wait in ms before the queue is looked at again after a pass that found no ready gift. */
+    private static final int RETRY_DELAY = 2000;
+    /** Retries in a row without a playback; after that only startAnimation tries the queue. */
+    private static final int MAX_RETRY = 15;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A playing gift moves the queue on by itself when it ends. A view without a window
+            // token has left its window, so the waiting ends there.
+            if (!isActionGiftPlaying && sdvPlaywebpShip.getWindowToken() != null) {
+                startActionAnim1();
+            }
+        }
+    };
     boolean myShield = true;
     WebpAnimate webpGiftAnimate;
     /**
@@ -78,6 +95,8 @@
         startAnimation(gameid);
     }
     public void startAnimation(String gameid) {
+        // Every call gives the waiting gifts the full number of retries again.
+        retryCount = 0;
         if (myShield) {
             giftQue.add(giftQue.size(), gameid);
         }
@@ -115,14 +134,17 @@
             if (files == null || !files.exists() || !iscun) {
                 waitDown = true;
                 // Adding before removing keeps get(0) valid. The next id may be ready, so it is
-                // tried at once; when none is, nothing retries until the next startAnimation.
+                // tried at once; when none is, postRetry has the queue looked at again later.
                 giftQue.add(giftQue.size(), giftQue.get(0));
                 giftQue.remove(0);
                 // Example: the queue is [a, b, c] and none is ready. a goes to the back and
                 // skipped 1 < 3, so b is tried, then c. After c, skipped is 3, the recursion
-                // stops, each level resets skipped to 0, and the order is back to [a, b, c].
+                // stops with one retry posted, each level resets skipped to 0, and the order is
+                // back to [a, b, c].
                 if (++skipped < giftQue.size()) {
                     startActionAnim1();
+                } else {
+                    postRetry();
                 }
                 skipped = 0;
                 return;
@@ -134,6 +156,8 @@
                     // batter_exptime is the display time in ms for postDelayed. If it is not
                     // numeric, the parse throws and the gift is dropped from the queue.
                     int handTime = Integer.parseInt(listBean.getBatter_exptime() );
+                    // Gifts still waiting behind this one start with a fresh count.
+                    retryCount = 0;
                     isActionGiftPlaying = true;
                     downloadFileIsExists2(url, sdvPlaywebpShip, files, handTime);
                 }
@@ -160,6 +184,29 @@
             return null;
         }
     }
+    /**
+     * Posts one more look at the queue, unless the retries are used up or no queued gift has an
+     * animation to wait for. At most one look is pending at a time.
+     */
+    private void postRetry() {
+        if (retryCount >= MAX_RETRY || !hasGiftWithUrl()) {
+            return;
+        }
+        retryCount++;
+        sdvPlaywebpShip.removeCallbacks(retryRunnable);
+        sdvPlaywebpShip.postDelayed(retryRunnable, RETRY_DELAY);
+    }
+    /** An id without an animation url never becomes ready, so it is not worth waiting for. */
+    private boolean hasGiftWithUrl() {
+        if (ActionGiftUrl != null) {
+            for (int i = 0; i < giftQue.size(); i++) {
+                if (ActionGiftUrl.get(giftQue.get(i).toString()) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     public void setMyShield(boolean myShield) {
         this.myShield = myShield;
     }
